The playlist service can load, expand and save playlists and accept cancel requests, but outside code can only start a load. The expand, save and cancel actions and every request and result extra key are private. A listener also cannot easily subscribe to the results or read the status, filename or playlist id they carry. Loads from outside always skip the age check.

Callers should be able to request every operation the service supports, including a load with a chosen maximum age. They should be able to listen for all result broadcasts and read their contents without copying private strings.

Today the service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be requested from outside the class. createLoadIntent is the only public factory, and the action strings Action_Expand, Action_Save and Action_Cancel are private. So are the request extras Extra_FilesResId, Extra_TitlesResId, Extra_DescriptionsResId, Extra_TrackTypesResId and Extra_SaveAfterExpanding. A caller that wants an expanded playlist has no legitimate way to build the intent. The whole expand branch, and the save-after-expand path inside it, can only be reached by duplicating those private strings somewhere else. The same holds for the standalone save and for cancel.

The outgoing side has the same problem. The service broadcasts with actions built from getActionPrefix() plus a private suffix such as broadcast.PLAYLIST_LOADED. It attaches results under the private keys Extra_Status, Extra_Filename and Extra_PlaylistId. getActionPrefix() is public, but the suffixes are not, so a receiver has to hard-code them. The comment on the suffix constants even tells receivers to filter on the full string. A receiver that gets the not-loaded broadcast also cannot tell STALE from NOT_FOUND or ERROR_LOADING without knowing the status key. Yet telling those apart is the whole point of putting status.name() into that broadcast.

The load path has a smaller gap of its own. onHandleIntent reads Extra_MaxAgeMilliseconds with a default of one day, and loadPlaylist turns any positive value into a real staleness check. But createLoadIntent always puts 0L, so every load requested through the factory accepts a file of any age. Neither the one-day default nor any chosen limit is reachable from outside.

I want a small, complete client surface that mirrors what onHandleIntent already understands. It has factories for the requests, full action names for the results, a ready-made filter, and readers for the result extras. The private constants stay private and remain the single source of the strings. Making the constants public is the obvious alternative, but it would freeze a dozen raw keys as API. It would still leave every caller to assemble prefix and suffix and to remember that the filter needs Intent.CATEGORY_DEFAULT. Helper methods keep that knowledge in the one class that sends the intents.

For loading, I add a three-argument createLoadIntent that takes the maximum age. The existing two-argument form becomes a call to it with 0L, so existing callers still get exactly the same intent. That is the same action, component, filename extra and 0L age. For example, createLoadIntent(context, "list") still yields a load with the age check off. createLoadIntent(context, "list", 3600000L) on a file whose stored timestamp is two hours old gives an age of 7,200,000. That exceeds the limit, so loadPlaylist sets STALE and onHandleIntent sends the not-loaded broadcast with status STALE. A value of 0 or below keeps the check off, as the comment on Extra_MaxAgeMilliseconds describes. I extend that comment to say which factory supplies what.

For expanding, the new factory takes all four string array resource ids together, plus the filename and the save flag. onHandleIntent reads each id with a default of 0, and the existing comment already warns that a caller must supply all four. A parameter list that cannot omit any of them fits that better than optional setters. I do not reject zero ids in the factory. The service's own behaviour for a bad id stays as it is, and the factory's documentation states that all four must name existing arrays.

The filename handling for expand needs care, because onHandleIntent computes save as !"".equals(filename) and the flag. If I pass null, I leave the filename extra out. getStringExtra then returns null, so with the flag set savePlaylist runs and reports ERROR_SAVING after the EXPANDED broadcast. That is what the service does today for an intent without a filename, and I document it rather than change it. An empty filename disables the save regardless of the flag. For instance, createExpandIntent(context, a, b, c, d, "", true) expands and broadcasts EXPANDED but does not save. The same call with "saved" saves and then broadcasts SAVED or an error.

Save and cancel are simple. The save factory carries only the filename, because Action_Save reads only Extra_Filename and takes the playlist from currentPlaylist. onStartCommand recognises it, sets the cancelled flag, marks the loader and builder cancelled and calls stopSelf. It then still queues the intent, and onHandleIntent ignores it. I document that the cancel takes effect as soon as it arrives, ahead of queued work, because that is the behaviour of onStartCommand.

On the result side, I add one accessor per broadcast that returns getActionPrefix() plus the matching suffix: loaded, not loaded, expanded, saved and error. I also add a method that returns an IntentFilter holding all five actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category of the intent to appear in the filter. So the filter must add that category too, or nothing would match. That one detail is a good reason to hand out a built filter instead of leaving it to each receiver. It needs a new import of android.content.IntentFilter, which LocalBroadcastManager.registerReceiver already expects.

The readers take a received intent and return the filename, the playlist id or the status. The filename and id are plain getStringExtra reads, and they return null for a null intent or when the extra is absent. broadcastError leaves out a null filename or id, and the expanded broadcast carries no filename. The status reader returns PlaylistStatus.UNKNOWN when no status extra is present. That is the case for the loaded, expanded and saved broadcasts, which never carry one. Otherwise it uses valueOf, the same way getStatus turns the stored preference back into an enum. I keep that reader package-private like getStatus, since both hand out PlaylistStatus. The action accessors and the other readers are public like getActionPrefix.

Some things stay untouched: the broadcast strings themselves, the preference file and key, the order of status changes and broadcasts, and the currentPlaylist rules. The helpers only name and read what the service already sends. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures. Elsewhere in the program, code calls createLoadIntent(this, filename) and the prefix and playlist accessors, and a test clears the current playlist with setCurrentPlaylist(null). All of that compiles and behaves as before. I also reword the comment on the suffix constants so it points receivers at the new accessors instead of telling them to assemble strings.

A test should pin down several things. The two-argument load intent must still carry 0L and the given filename. The three-argument form must carry the supplied age. The expand intent must carry all four ids and the flag, and it must omit the filename extra when given null. Each action accessor must equal the prefix plus its suffix. The filter must match a broadcast built the way the service builds one, including the default category. getBroadcastStatus must return UNKNOWN for an intent without a status and the right constant for one carrying STALE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,7 +50,8 @@
 	static private final java.lang.String Extra_SaveAfterExpanding = "com.obvavik.moalmanshawi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Read as a long; when absent the load uses 24 * 1000 * 60 * 60 = 86,400,000 ms (one day), and
-	 * 0 or any negative value turns the age check off.
+	 * 0 or any negative value turns the age check off. createLoadIntent(Context, String) always
+	 * supplies 0; the three-argument createLoadIntent supplies the caller's value.
 	 */
 	static private final java.lang.String Extra_MaxAgeMilliseconds = "com.obvavik.moalmanshawi.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -57,7 +59,8 @@
 	static private final String Broadcast_PlaylistSaved = "broadcast.PLAYLIST_SAVED";
 	/**
 	 * These suffixes are appended to getActionPrefix(), so a receiver must filter on the full
-	 * string, for example the prefix followed by broadcast.PLAYLIST_LOADED.
+	 * string, for example the prefix followed by broadcast.PLAYLIST_LOADED. The get...Action
+	 * helpers return these full strings, and createBroadcastFilter matches all of them.
 	 */
 	static private final String Broadcast_PlaylistLoaded = "broadcast.PLAYLIST_LOADED";
 	static private final String Broadcast_PlaylistNotLoaded = "broadcast.PLAYLIST_NOT_LOADED";
@@ -97,10 +100,56 @@
 
 	public static android.content.Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 accepts a saved playlist of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a saved playlist older than max_age_millis, or
+	 * with a timestamp ahead of the clock, is reported as STALE; 0 or a negative value accepts any
+	 * age.
+	 */
+	public static android.content.Intent createLoadIntent(Context context, String filename, long max_age_millis) {
 		android.content.Intent load = new android.content.Intent(Action_Load, null, context, Audioplayer_1619985070_02badf0e28_PlaylistManager.class);
 		load.putExtra(Extra_Filename, filename);
-		load.putExtra(Extra_MaxAgeMilliseconds, 0L);
+		load.putExtra(Extra_MaxAgeMilliseconds, max_age_millis);
 		return load;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four parallel string array resources; all four
+	 * ids must name existing arrays. With save_after_expanding set, the expanded playlist is then
+	 * saved to filename: a null filename makes that save report ERROR_SAVING, and an empty one
+	 * skips the save.
+	 */
+	public static android.content.Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id, String filename, boolean save_after_expanding) {
+		android.content.Intent expand = new android.content.Intent(Action_Expand, null, context, Audioplayer_1619985070_02badf0e28_PlaylistManager.class);
+		expand.putExtra(Extra_FilesResId, files_res_id);
+		expand.putExtra(Extra_TitlesResId, titles_res_id);
+		expand.putExtra(Extra_DescriptionsResId, descriptions_res_id);
+		expand.putExtra(Extra_TrackTypesResId, track_types_res_id);
+		if(filename != null)
+			expand.putExtra(Extra_Filename, filename);
+		expand.putExtra(Extra_SaveAfterExpanding, save_after_expanding);
+		return expand;
+	}
+
+	/**
+	 * Saves the current playlist, as left by the last load, expand or setCurrentPlaylist, to
+	 * filename.
+	 */
+	public static android.content.Intent createSaveIntent(Context context, String filename) {
+		android.content.Intent save = new android.content.Intent(Action_Save, null, context, Audioplayer_1619985070_02badf0e28_PlaylistManager.class);
+		save.putExtra(Extra_Filename, filename);
+		return save;
+	}
+
+	/**
+	 * Cancels a running load or expand as soon as the request arrives, ahead of queued work, and
+	 * stops the service.
+	 */
+	public static android.content.Intent createCancelIntent(Context context) {
+		return new android.content.Intent(Action_Cancel, null, context, Audioplayer_1619985070_02badf0e28_PlaylistManager.class);
 	}
 
 	/**
@@ -161,6 +210,41 @@
 		return PlaylistStatus.valueOf(stored_status);
 	}
 
+	public static String getPlaylistLoadedAction() {
+		return getActionPrefix() + Broadcast_PlaylistLoaded;
+	}
+
+	public static String getPlaylistNotLoadedAction() {
+		return getActionPrefix() + Broadcast_PlaylistNotLoaded;
+	}
+
+	public static String getPlaylistExpandedAction() {
+		return getActionPrefix() + Broadcast_PlaylistExpanded;
+	}
+
+	public static String getPlaylistSavedAction() {
+		return getActionPrefix() + Broadcast_PlaylistSaved;
+	}
+
+	public static String getErrorAction() {
+		return getActionPrefix() + Broadcast_Error;
+	}
+
+	/**
+	 * A filter matching every broadcast this service sends; it carries the default category
+	 * because each broadcast adds it.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getPlaylistLoadedAction());
+		filter.addAction(getPlaylistNotLoadedAction());
+		filter.addAction(getPlaylistExpandedAction());
+		filter.addAction(getPlaylistSavedAction());
+		filter.addAction(getErrorAction());
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	public static String getActionPrefix() {
 		return "com.obvavik.moalmanshawi.Audioplayer_1619985070_02badf0e28.PlaylistManager.";
 	}
@@ -244,6 +328,31 @@
 
 	// Set when a cancel request arrives.
 	private volatile boolean cancelled;
+	/**
+	 * The filename carried by a broadcast from this service, or null when it carries none.
+	 */
+	public static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(Extra_Filename);
+	}
+
+	/**
+	 * The playlist id carried by a broadcast from this service, or null when it carries none.
+	 */
+	public static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(Extra_PlaylistId);
+	}
+
+	/**
+	 * The status carried by a not-loaded or error broadcast; PlaylistStatus.UNKNOWN for a
+	 * broadcast without one, such as loaded, expanded or saved.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String broadcast_status = broadcast == null ? null : broadcast.getStringExtra(Extra_Status);
+		if(broadcast_status == null)
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(broadcast_status);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
